The settings screen already has half of an "interest push" section. It can inflate one checkbox row per label, but nothing ever supplies labels. Even if rows were built, their clicks would do nothing, and their state would never be saved or restored. They would also ignore the master push switch and the privacy-consent lock. Callers should be able to pass a list of interest labels through the `interest_push_list` string-array-list extra. The rows should then behave like the other per-kind switches: follow the master switch, remember what the user turned off, and record on/off actions.

Right now `whiteList` starts empty and nothing in the screen adds to it. The loop in `initViews` that inflates `setting_item_layout` rows therefore never runs. The scaffolding is clearly meant to work. Each row's checkbox gets its label as a tag, gets this activity as its click listener and is collected into `checkBoxList`. After that, nothing reads `checkBoxList`. In `onClick`, a click on such a checkbox falls to the `default` branch, which only breaks. `applyPushSwitch`, `setItemsClickable` and `refreshPushHint` touch only the fixed boxes. The privacy block in `initViews` disables only the fixed switches. So even a non-empty list would produce rows that start unchecked and stay clickable while the master switch is off. They would also forget whatever the user chose.

The first gap is the source of labels. The activity is opened through the app's intent routing, and the screen already reads one boolean extra in `onCreate`. An optional string-array-list extra is the least invasive source. When the extra is absent, `whiteList` stays empty, no rows are built, and every other path behaves exactly as today. I considered reading interests from `AppConfig.pushMessageBean`. The only thing this screen uses from that bean is `getCloseReason`, so whether it carries interests would have to be checked first. An extra keeps the feature opt-in for callers. I expose its key as a public constant so routing code can use the same name.

Labels double as tags and as keys in the stored state, so I filter them on the way in. Empty labels are dropped. A repeated label keeps only its first occurrence. Without that filter, two rows labelled "Sports" would share one stored flag, and toggling one would silently change what the other restores to.

The second gap is persistence. The per-kind flags for reply, fans and system live in the JSON posted to `messagesPushUrl` and mirrored under `push_setting_comment_fance_sys`. I deliberately keep interests out of that object, because the server parses it and adding fields would change that contract. `applyNewsPushSetting` writes a boolean under a label-like key, but this screen has no matching reader. A label-named key could also collide with the existing `新闻推送` entry. Instead I store one JSON array of the labels the user switched off, under its own new key. It is read with the same Gson plus `NBSGsonInstrumentation.fromJson` path that `loadLocalPushInfo` uses, and parse errors are printed and swallowed the same way. Storing the "off" set rather than the "on" set means a brand-new label defaults to on, matching how the per-kind switches default when the master goes on.

The third gap is the master switch. `applyPushSwitch` sets every per-kind box to the master value. When `isGuess` and `isOn` are both true, it lets `loadLocalPushInfo` restore the stored flags. I give interest rows the same three cases. Master off shows every row unchecked but leaves the stored off list untouched. An explicit switch-on from `onClick`, `onResume` or the detain dialog passes `isGuess` false, which clears the off list and checks every row. This mirrors how `applyPushSwitch(true, false)` turns every per-kind flag on. The initial open passes `isGuess` true with the master on, which restores each row from the stored list. The call sits right after the per-kind `setChecked` calls and before `setItemsClickable`, so the order of effects matches the fixed boxes.

Clickability needs care. `View.setOnClickListener` makes a view clickable again. The interest rows get their listener in the `initViews` loop, which runs before `initSwitchStates`. The `setItemsClickable(isOn)` call inside `applyPushSwitch` therefore runs later and its result holds. I add the rows to `setItemsClickable` and to both branches of `refreshPushHint`, giving them the same `setting_check_box` or `setting_check_box_unclickable` background as the fixed boxes. The row layout probably uses that same background already, but that is worth checking visually. In the privacy block, each interest box is disabled alongside `pushCheck` and the others, so a user without consent cannot turn anything on.

Clicks are routed in `onClick`'s `default` branch. The rows share one inflated id and have no case of their own, so I recognise them by membership in `checkBoxList`. The handler guards on `pushAllCheck.isChecked()` as `onSubSwitchChanged` does. When the master is off, it resets the box to unchecked and returns, so a click that somehow slips through cannot leave a row checked while push is off. Otherwise it adds or removes the label from the off list, saves it, and records `pushon` or `pushoff` with `"id=" + label`, the same statistic shape `applyNewsPushSetting` uses. Nothing is uploaded, so there is no failure path to revert.

Take an intent carrying ["Sports", "Finance"], a stored off list of ["Finance"], and the master stored on with privacy agreed. Today nothing appears: the extra is ignored and `whiteList` stays empty. Under the new lines, two rows are inserted at container indexes 1 and 2. `initSwitchStates` calls `applyPushSwitch(true, true)`, which leaves Sports checked and Finance unchecked. Tapping Finance removes it from the off list, saves the array as [], and records `pushon` with `id=Finance`.

Continue that example with the user tapping the master switch off. After the report and detain dialogs, they confirm with the negative button. `onDetainChoice(false)` calls `applyPushSwitch(false, false)`. Both rows become unchecked and unclickable, and the stored list stays as it was. If Finance had been off before, reopening the screen with the master still off shows both rows unchecked. If the user later taps the master on, both rows come back checked and the off list is cleared. That is the same reset the reply, fans and system switches get.

A few smaller edge cases follow from the design. A label in the stored off list that is no longer passed in simply stays there. That is harmless, and the preference is still honoured if the label returns. Malformed stored JSON leaves the off list empty, so every row counts as on. With no extra, `checkBoxList` is empty. All the new loops then do nothing, and the stored key is written only when an explicit switch-on clears an off list saved on an earlier open, which keeps today's behaviour byte for byte on every existing path.

The comments need matching care. The file header describes the kinds of push the screen handles. The field comments on `checkBoxList` and `whiteList` say where labels come from and that the list starts empty. The `onCreate` comment explains what must exist before `initViews`. The `onDetainChoice` comment explains what keeping push on turns back on. Each of these becomes incomplete or wrong, so I update them as part of the same change.

I keep the loader calls, the upload JSON, `uploadPushSwitchInfo`'s revert logic and the close-reason flow as they are. None of them is involved in interest rows, and widening the uploaded object is exactly what I am avoiding. The hot-search switch and do-not-disturb are also untouched.

A test should pin down several things. The label filter should drop empty and repeated labels. An off list saved by a click should be restored on the next open when the master is on. Master off should show rows unchecked without erasing the stored list. An explicit master-on should check every row and persist an empty list. Without privacy consent, every interest row should be disabled. Finally, an intent without the extra should inflate no rows and write no new preference.

@@ -8,6 +8,9 @@
  * re-checks it and opens a close-reason dialog, then a detain dialog whose answer decides the
  * final state. Trips to the system notification settings set waitingForSettingsReturn, so that
  * onResume can finish the action when the user comes back.
+ * Callers may also pass interest labels as a string array list under EXTRA_INTEREST_PUSH_LIST;
+ * each label becomes an extra switch row that follows the master switch, whose off state is kept
+ * locally as a JSON array and is never part of the uploaded pushSwitchInfo.
  */
 package com.tortemex.news2.activity;
 
@@ -79,6 +82,16 @@
 
     private static final String TAG = "SettingPushAndSoundActivity";
     /**
+     * Intent extra holding the interest push labels as a string array list; empty and repeated
+     * labels are dropped, and without the extra no interest rows are built.
+     */
+    public static final String EXTRA_INTEREST_PUSH_LIST = "interest_push_list";
+    /**
+     * Preference key for the JSON array of interest labels the user has switched off; labels not
+     * in it count as on.
+     */
+    private static final String KEY_INTEREST_PUSH_OFF = "push_setting_interest_off";
+    /**
      * Hot-news push switch; its state is mirrored in AppSettings.setHotNewsPush, which
      * updatePushService reads.
      */
@@ -86,13 +99,22 @@
     private CheckBox commentReplayCheck;//receive comment replay
     private CheckBox newFansCheck;//new add fans
     private CheckBox systemMessageCheck;//system message
-    /** 推送列表 */
+    /**
+     * 推送列表: one interest checkbox per whiteList label, in the same order; each carries its
+     * label as a tag, follows the master switch like the per-kind boxes and is handled by
+     * onInterestSwitchChanged.
+     */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Labels for extra interest rows; initViews builds one checkbox row per entry, and the list
-     * starts empty.
+     * Labels for extra interest rows, read once in onCreate from EXTRA_INTEREST_PUSH_LIST;
+     * initViews builds one checkbox row per entry, and the list stays empty without the extra.
      */
     private List<String> whiteList = new ArrayList<>();
+    /**
+     * Interest labels the user has switched off, loaded in onCreate and saved under
+     * KEY_INTEREST_PUSH_OFF on every change; turning the master off leaves it untouched.
+     */
+    private List<String> interestOffList = new ArrayList<>();
 
     private TextView pushHintText;//no open all push hint information
     private CheckBox noDisturbCheck;//no disturbance switch
@@ -160,6 +182,10 @@
         // and calls updatePushService.
         pushSwitchInfo = new MessagesPushSwitchInfo();
         pushSoundManager = new PushRegistrar(PushUtils.getPushPlatformName());
+        // The interest labels and their stored off states must also be ready before initViews,
+        // which builds the rows and, through applyPushSwitch, sets their checked states.
+        readInterestLabels();
+        loadInterestOffList();
 
         initViews();
         if (fromAliveNotification) {
@@ -296,7 +322,8 @@
         if (whiteList != null&& !whiteList.isEmpty()){
             // Each inflated row goes in at index i+1, after the container's first child, so the
             // rows keep list order below it; each row's checkbox carries its label as a tag and
-            // shares the onClick listener.
+            // shares the onClick listener. Checked state and clickability are set afterwards by
+            // applyPushSwitch, from the master switch and the stored off list.
             for (int i = 0 ;i < whiteList.size(); i++) {
                 View view = inflater.inflate(R.layout.setting_item_layout, null);
                 TextView textView = (TextView)view.findViewById(R.id.interest_push_txt);
@@ -321,6 +348,9 @@
             newFansCheck.setEnabled(false);
             commentReplayCheck.setEnabled(false);
             searchNewsSwitch.setEnabled(false);
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setEnabled(false);
+            }
         }
     }
 
@@ -513,6 +543,11 @@
                 }
                 break;
             default:
+                // Interest rows share one inflated id and have no case of their own, so they are
+                // recognised by membership in checkBoxList.
+                if (v instanceof CheckBox && checkBoxList.contains(v)) {
+                    onInterestSwitchChanged((CheckBox) v);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -584,8 +619,11 @@
         commentReplayCheck.setChecked(isOn);
         newFansCheck.setChecked(isOn);
         systemMessageCheck.setChecked(isOn);
-        // While off, the per-kind boxes and do-not-disturb ignore clicks, which is why the onClick
-        // handlers can rely on the master being on.
+        // Interest rows follow the same master value; with isGuess true and isOn true they come
+        // back in their stored states, and an explicit switch-on turns them all on.
+        applyInterestStates(isOn, isGuess);
+        // While off, the per-kind boxes, the interest rows and do-not-disturb ignore clicks, which
+        // is why the onClick handlers can rely on the master being on.
         setItemsClickable(isOn);
         if (isOn && isGuess) {
             loadLocalPushInfo();
@@ -615,6 +653,9 @@
             newFansCheck.setBackgroundResource(R.drawable.setting_check_box);
             systemMessageCheck.setBackgroundResource(R.drawable.setting_check_box);
             noDisturbCheck.setBackgroundResource(R.drawable.setting_check_box);
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setBackgroundResource(R.drawable.setting_check_box);
+            }
         } else {
             pushHintText.setText(getResources().getString(R.string.has_import_message_advice_open));
             pushHintText.setTextColor(getResources().getColor(R.color.day_F54343_night_D33939));
@@ -627,6 +668,9 @@
             newFansCheck.setBackgroundResource(R.drawable.setting_check_box_unclickable);
             systemMessageCheck.setBackgroundResource(R.drawable.setting_check_box_unclickable);
             noDisturbCheck.setBackgroundResource(R.drawable.setting_check_box_unclickable);
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setBackgroundResource(R.drawable.setting_check_box_unclickable);
+            }
         }
     }
 
@@ -636,6 +680,11 @@
         newFansCheck.setClickable(isOn);
         systemMessageCheck.setClickable(isOn);
         noDisturbCheck.setClickable(isOn);
+        // The rows got their click listener in initViews, before this runs, so the listener does
+        // not make them clickable again afterwards.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setClickable(isOn);
+        }
 
     }
 
@@ -671,6 +720,98 @@
             }
             uploadPushSwitchInfo(pushSwitchInfo, checkbox);
         }
+    }
+
+    /**
+     * 读取调用方传入的兴趣推送标签
+     */
+    private void readInterestLabels() {
+        whiteList.clear();
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_INTEREST_PUSH_LIST);
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            // The label doubles as the row's tag and its key in the stored off list, so empty or
+            // repeated labels would make rows indistinguishable.
+            if (!TextUtils.isEmpty(label) && !whiteList.contains(label)) {
+                whiteList.add(label);
+            }
+        }
+    }
+
+    /**
+     * 读取本地保存的已关闭兴趣推送
+     */
+    private void loadInterestOffList() {
+        interestOffList.clear();
+        String stored = AppSettings.getString3(IfengNewsApp.getInstance(), KEY_INTEREST_PUSH_OFF, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        Gson serializer = new Gson();
+        try {
+            // A bad stored string is printed and swallowed, leaving every interest on.
+            String[] labels = NBSGsonInstrumentation.fromJson(serializer, stored, String[].class);
+            if (labels != null) {
+                for (String label : labels) {
+                    if (!TextUtils.isEmpty(label) && !interestOffList.contains(label)) {
+                        interestOffList.add(label);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveInterestOffList() {
+        // Stored locally only; the uploaded pushSwitchInfo JSON stays as the server expects it.
+        String json = new Gson().toJson(interestOffList.toArray(new String[0]));
+        AppSettings.putString(IfengNewsApp.getInstance(), KEY_INTEREST_PUSH_OFF, json);
+    }
+
+    private boolean isInterestOn(String label) {
+        return !interestOffList.contains(label);
+    }
+
+    /**
+     * 根据总开关更新兴趣推送, isGuess为true时恢复本地保存的状态
+     */
+    private void applyInterestStates(boolean isOn, boolean isGuess) {
+        // An explicit switch-on turns every interest on, as applyPushSwitch does for the per-kind
+        // flags; switching off only changes what the rows show.
+        if (isOn && !isGuess && !interestOffList.isEmpty()) {
+            interestOffList.clear();
+            saveInterestOffList();
+        }
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(isOn && isInterestOn((String) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * 更新单个兴趣推送开关
+     */
+    private void onInterestSwitchChanged(CheckBox checkBox) {
+        // Like onSubSwitchChanged, changes are ignored while the master switch is off, and the
+        // row is kept unchecked to match it.
+        if (pushAllCheck == null || !pushAllCheck.isChecked()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        String label = (String) checkBox.getTag();
+        boolean isOn = checkBox.isChecked();
+        if (isOn) {
+            interestOffList.remove(label);
+        } else if (!interestOffList.contains(label)) {
+            interestOffList.add(label);
+        }
+        saveInterestOffList();
+        StatisticUtil.recordAction(isOn ?
+                        StatisticUtil.StatisticRecordAction.pushon :
+                        StatisticUtil.StatisticRecordAction.pushoff,
+                "id=" + label);
     }
 
     private void onSearchNewsClicked() {
@@ -828,7 +969,7 @@
             pushAllCheck.setChecked(false);
         }
         // isGuess false writes the hot-news preference to match the choice, so keeping push on
-        // also turns hot news back on.
+        // also turns hot news and every interest row back on.
         applyPushSwitch(remain, false);
         detainDialog.dismiss();
     }
